The game category list gives no diagnostics. When the database lookup yields no app for a row, the list fails later with nothing saying which row. Rows with no tag also leave no trace. Logging is wanted to make this traceable without changing behaviour.

Each row's bean comes from AppDownloadUtils.getInstance().tryBackBeanFromDb(list, position), not from list.get. The result is then used without any check. If that lookup hands back null, getView carries on into the shared helpers and into setVisibilityStateOrChangeValue, where bean.getTag() throws. The stack trace alone does not tell which position failed or how many rows the list had. Separately, when the tag is null or empty, the recommend reason text is quietly left as it was. A row showing a stale reason is hard to explain afterwards.

I want a warning right after the lookup when the bean is null. It should carry the position and getCount(). The row still proceeds exactly as today, so behaviour and exceptions stay the same and the log just comes first. Alongside it I want a debug message in the empty-tag branch, plus a verbose message when a fresh row view is built rather than reused. Both of these are chatty, so I wrap them in Log.isLoggable checks. The null-bean warning stays unconditional because it signals a real fault. I use android.util.Log, the platform logger. This needs the import and a TAG constant.

One pitfall: on older Android releases, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name GameCategroyDetailsAdapter is 26, so I use the shorter "GameCategroyDetails", which is 19. The javadoc's claim that a null or empty tag leaves the text unchanged stays true, because the new else branch only logs.

Take a bean whose tag is "rpg,online". The reason text becomes "rpg online" both before and after, and nothing is logged. For an empty tag, today nothing happens. Afterwards the text is still untouched, and with debug enabled "no tag for row, recommend reason text left unchanged" appears. If the lookup returns null at position 3 of a 10-row list, today the code just crashes. Afterwards "tryBackBeanFromDb returned no bean for position 3 of 10 rows" is logged before the same crash. A test should check that the rendered text is identical with and without logging, and that the warning fires only for a null bean.

@@ -7,6 +7,7 @@
 package biz.cyrarex.wifi.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GameCategroyDetailsAdapter extends MyBaseAdapter {
+
+	// Kept under 23 characters so Log.isLoggable accepts it on older releases.
+	private static final String TAG = "GameCategroyDetails";
 
 	private Activity activity;
 	private List<AppResourceBean> list;
@@ -56,6 +60,8 @@
 		VisibilityUtils.setGone(holder.tvSequenceNumber);
 		if(!StringUtils.isEmpty(bean.getTag())){
 			holder.txtRecommendReason.setText(bean.getTag().replace(",", " "));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no tag for row, recommend reason text left unchanged");
 		}
 	}
 
@@ -64,8 +70,14 @@
 		// The row bean comes from tryBackBeanFromDb given the list and position, not from list.get
 		// directly.
 		AppResourceBean bean = AppDownloadUtils.getInstance().tryBackBeanFromDb(list, position);
+		if (bean == null) {
+			Log.w(TAG, "tryBackBeanFromDb returned no bean for position " + position + " of " + getCount() + " rows");
+		}
 		AppListItemHolder holder = null;
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "creating new row view for position " + position);
+			}
 			convertView = BaseListItemHolderUtils.setConvertView(activity);
 			holder = BaseListItemHolderUtils.setHolderByIsEmptyConvertView(convertView, activity, bean, isLoaingImag);
 		} else {
